The VMODL2 emitter takes an options map from the command line but never reads it. The package prefix of every generated type is hard-wired. So is the table that rewrites JSON name suffixes into VMODL2 type names. Anyone generating definitions for another product namespace, or whose types need a different naming convention, has to change the code.

The emitter should accept a `package` option that sets the package prefix, and a `suffixMappings` option that adds or overrides suffix rewrites. Invalid values should be rejected with a clear message. When neither option is given, the output must stay byte-for-byte the same.

The constructor takes a `Map<String, String> options` and drops it. It calls `super(folder, true)`, picks the discriminator property off `_Any` and sets the indent, and the map is never touched again. The options machinery builds this emitter as `new VMODL2(_vmodl2Options, _optionValue)`, so there is already a path for emitter-specific settings. It just has nothing to configure yet.

The two naming policies that matter to users are both fixed. `evalVmodl2TypeName` always builds names as `VMODL2_PACKAGE_PREFIX + packagePrefix + sourceName`. `emitBoxedPrimitive` builds its names as `VMODL2_PACKAGE_PREFIX + "core." + primitive.typeName + "Value"`. `getJsonNameNormalized` walks the static `SUFFIX_MAPPINGS` table and applies the first mapping whose suffix matches. Because `beginFile` derives both the package declaration and the output subdirectory from the computed type name, these two policies decide where every file lands and what it declares. They are the obvious things to make configurable.

I want two options. `package` replaces the prefix and falls back to the existing constant when absent. `suffixMappings` is a comma-separated list of `suffix=replacement` pairs. The user pairs are consulted before the built-in table, so a user can add new rewrites and can also override built-in ones such as `.array`. First-match-wins is already how `getJsonNameNormalized` works, so putting user entries at the front is the natural way to give them priority. The built-in table keeps its order behind them. Its order matters: `PARAMS + ".array"` has to be checked before `.array`, and `.params` before `PARAMS`.

Supporting this means the prefix and the mapping list can no longer live only in static constants. `getVmodl2TypeName`, `evalVmodl2TypeName` and `getJsonNameNormalized` are static today. Apart from calls among themselves, they are only ever called from instance methods: `emitDataObject`, `getLink`, `getVmodl2Type`, `beginFile` and `emitMethods`. So turning them into instance methods that read two new final fields, `_packagePrefix` and `_suffixMappings`, breaks no caller. `setVmodl2TypeName` only writes the custom name onto the object and can stay static. I keep `VMODL2_PACKAGE_PREFIX` and `SUFFIX_MAPPINGS` as the defaults. I considered making the prefix a mutable static set from the constructor, but that would leak configuration between emitter instances and hide the dependency, so I rejected it.

One thing to be aware of: `getVmodl2TypeName` caches the computed name on the object through `setCustomName2`. The name is therefore computed once per object with whatever prefix the first emitter used. Probably only one VMODL2 emitter runs per invocation, so this does not bite today. A second emitter with a different prefix over the same registry would reuse the first names, though. I leave the caching as it is, since changing it would be a different task.

Parsing happens in the constructor, so bad configuration fails before any file is opened. The fields are assigned right after `super(...)`. A small `getOption` helper tolerates a null map, because nothing guarantees the caller always has a populated one. Unknown keys are ignored rather than rejected. I don't know what else the caller may already put into that map, and rejecting keys could break invocations that work today.

For `package`, I trim the value and strip trailing dots, so both "my.mgmt" and "my.mgmt." work. I reject an empty result. Then I check that every dot-separated segment is a Java identifier using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting keeps interior empty segments even without a limit of -1, so "my..mgmt" is caught instead of silently collapsing. The result is lowercased and gets a single trailing dot. Lowercasing matters for consistency: `beginFile` lowercases the whole package when it builds the subdirectory, but emits the package declaration unchanged. A mixed-case prefix would therefore produce a file whose declared package does not match its directory. `evalVmodl2TypeName` already lowercases the JSON-derived package part for the same reason.

For `suffixMappings`, empty entries between commas are skipped, so a trailing comma is harmless. An entry without `=`, or with `=` as its first character, is an error, because a suffix is required. Since the entry is trimmed first, a positive `eqPos` guarantees a non-empty suffix. The replacement may be empty, which strips the suffix. It must not end with a dot, because `evalVmodl2TypeName` takes everything after the last dot as the simple type name, and that would leave an empty class name and a file named just ".vmodl". Error messages name the option and quote the offending text so the user can find it on their command line.

Here is how a name moves through the new code. Take a data object whose normalized JSON name is "foo.Bar". With no options it becomes the default prefix plus "foo.Bar", exactly as now. With `package` set to "My.Mgmt." it becomes "my.mgmt.foo.Bar", and `beginFile` writes it under my/mgmt/foo/Bar.vmodl with `package my.mgmt.foo;`. For a boxed primitive whose `typeName` is, say, "Long", the name changes from the default prefix plus "core.LongValue" to "my.mgmt.core.LongValue".

For suffix mappings, take a JSON name "foo.BarSpec". Today no built-in suffix matches, so it stays "foo.BarSpec". With `suffixMappings` set to "Spec=Specification" it becomes "foo.BarSpecification". A name ending in ".array" still gets the built-in `ARRAY` replacement, unless the user supplies their own ".array" entry, which now wins because it is checked first.

The class gains a short doc comment that lists the two option names and their formats. Users have to type these names, so they belong next to the code that reads them. The comment also states that user mappings are applied before the built-in ones. The new option-name constants sit beside `VMODL2_PACKAGE_PREFIX`, and that constant gets a note that it is now only the default. The code needs `java.util.ArrayList` and `java.util.Arrays`. The mapping list is built as an `ArrayList`: the parsed user entries first, then `Arrays.asList(SUFFIX_MAPPINGS)` appended.

Static initialisation order is safe. `SUFFIX_MAPPINGS` and the string constants are static finals, initialised when the class loads, before any constructor runs. So the static parse helpers can read them even though they are declared further down. The string option names are compile-time constants in any case.

Tests should first pin that a null map and an empty map produce exactly the same type names and file paths as before. Next come the `package` cases: trailing dots, mixed case, and rejection of an empty value, a doubled dot and a segment starting with a digit. Then the mapping cases: a user mapping applied, a user mapping overriding a built-in one, and the built-in order preserved for names ending in `PARAMS + ".array"`. They should also cover a trailing comma being tolerated, an entry without `=` being rejected, and a replacement ending in a dot being rejected. Finally, a test should check the boxed primitive names under a custom prefix, since that path builds names separately from `evalVmodl2TypeName`.

@@ -12,13 +12,27 @@
 import emitters.model.VmodlObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Emits VMODL2 definitions for the registered VMODL objects.
+ *
+ * Recognized options:
+ *   package        - package prefix of all generated types; defaults to
+ *                    VMODL2_PACKAGE_PREFIX. Trailing dots are ignored and the
+ *                    prefix is lowercased.
+ *   suffixMappings - comma separated list of suffix=replacement pairs applied
+ *                    to JSON names before the built-in suffix mappings.
+ */
 public class VMODL2 extends JoapEmitter {
     public VMODL2(Map<String, String> options, String folder) {
         super(folder, true);
+        _packagePrefix = parsePackagePrefix(getOption(options, PACKAGE_OPTION));
+        _suffixMappings = parseSuffixMappings(getOption(options, SUFFIX_MAPPINGS_OPTION));
         Iterable<Property> anyProperties = _Any.getPropertyList();
         _discriminatorProperty = (DataProperty)(anyProperties.iterator().next());
         setIndentSpaces("    ");
@@ -200,7 +214,7 @@
 
     private void emitBoxedPrimitive(Primitive primitive) {
         BoxedPair boxedPair = createBoxedPrimitive(primitive);
-        setVmodl2TypeName(boxedPair._boxedObject, VMODL2_PACKAGE_PREFIX + "core." + primitive.typeName + "Value");
+        setVmodl2TypeName(boxedPair._boxedObject, _packagePrefix + "core." + primitive.typeName + "Value");
         emitDataObject(boxedPair._boxedObject);
         emitDataObject(boxedPair._boxedArray);
     }
@@ -328,7 +342,7 @@
         return(typeName);
     }
 
-    private static String getVmodl2TypeName(VmodlObject obj) {
+    private String getVmodl2TypeName(VmodlObject obj) {
         final String vmodl2name = obj.getCustomName2();
         return(vmodl2name != null ? vmodl2name : setVmodl2TypeName(obj, evalVmodl2TypeName(obj)));
     }
@@ -338,18 +352,18 @@
         return vmodl2name;
     }
 
-    private static String evalVmodl2TypeName(VmodlObject object) {
+    private String evalVmodl2TypeName(VmodlObject object) {
         String jsonName = getJsonNameNormalized(object);
         int dotPos = jsonName.lastIndexOf('.');
         final String packagePrefix = jsonName.substring(0, dotPos + 1).toLowerCase();
         final String sourceName = jsonName.substring(dotPos + 1);
-        return VMODL2_PACKAGE_PREFIX + packagePrefix + sourceName;
-    }
-
-    private static String getJsonNameNormalized(VmodlObject object) {
+        return _packagePrefix + packagePrefix + sourceName;
+    }
+
+    private String getJsonNameNormalized(VmodlObject object) {
         String jsonName = getJsonName(object);
 
-        for (SuffixMapping suffixMapping : SUFFIX_MAPPINGS) {
+        for (SuffixMapping suffixMapping : _suffixMappings) {
             if (jsonName.endsWith(suffixMapping.suffix)) {
                 int pos = jsonName.length() - suffixMapping.suffix.length();
                 return jsonName.substring(0, pos) + suffixMapping.mapping;
@@ -357,6 +371,80 @@
         }
 
         return jsonName;
+    }
+
+    private static String getOption(Map<String, String> options, String name) {
+        return options != null ? options.get(name) : null;
+    }
+
+    private static String parsePackagePrefix(String value) {
+        if (value == null) {
+            return VMODL2_PACKAGE_PREFIX;
+        }
+
+        String prefix = value.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("VMODL2 option '" + PACKAGE_OPTION + "' must not be empty");
+        }
+
+        for (String segment : prefix.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("VMODL2 option '" + PACKAGE_OPTION +
+                        "' is not a valid package name: \"" + value + "\"");
+            }
+        }
+
+        return prefix.toLowerCase() + ".";
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<SuffixMapping> parseSuffixMappings(String value) {
+        List<SuffixMapping> mappings = new ArrayList<SuffixMapping>();
+
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String pair = entry.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int eqPos = pair.indexOf('=');
+                if (eqPos <= 0) {
+                    throw new IllegalArgumentException("VMODL2 option '" + SUFFIX_MAPPINGS_OPTION +
+                            "' expects suffix=replacement pairs, got \"" + pair + "\"");
+                }
+
+                String suffix = pair.substring(0, eqPos).trim();
+                String mapping = pair.substring(eqPos + 1).trim();
+                if (mapping.endsWith(".")) {
+                    throw new IllegalArgumentException("VMODL2 option '" + SUFFIX_MAPPINGS_OPTION +
+                            "' replacement must not end with '.': \"" + pair + "\"");
+                }
+
+                mappings.add(new SuffixMapping(suffix, mapping));
+            }
+        }
+
+        // Built-in mappings come last so that user mappings take precedence
+        mappings.addAll(Arrays.asList(SUFFIX_MAPPINGS));
+        return mappings;
     }
 
     private static class SuffixMapping {
@@ -370,6 +458,8 @@
     }
 
     private final DataProperty _discriminatorProperty;
+    private final String _packagePrefix;
+    private final List<SuffixMapping> _suffixMappings;
 
     private static final String ASTERISK = "&#42;";
     private static final String END_COMMENT = ASTERISK + "/";
@@ -384,5 +474,9 @@
             new SuffixMapping(".Id",     ".Identifier"),
     };
 
+    // Default package prefix, used when the "package" option is not given
     private static final String VMODL2_PACKAGE_PREFIX = "com.vmware.management.";
+
+    private static final String PACKAGE_OPTION = "package";
+    private static final String SUFFIX_MAPPINGS_OPTION = "suffixMappings";
 }
